The photo, document, note and market comment tests judge by caption or title, not by the entry they made or removed. A document or note saved twice still passes. So does an entry left over from an earlier run while the new one never arrives, and a delete that empties the whole album. Each test should pass only when exactly one new entry appears, both on screen (for photos, in the reopened album) and on the server, with the expected contents. The delete test should pass only when the chosen photo alone is gone. Keep every check that is made today.

These tests drive a screen, change something on the server and then check that the change arrived. The weak part is the last step. In most of them the evidence is that something with the right caption or title exists, which is a looser statement than the one the test name makes.

The document test shows it best. After confirming the upload it waits until `row(list, "Отчёт.txt") >= 0`, then loops over `getDocs` and sets `stored` with `|=` for any document of that title and length. An "at least one" check cannot tell one from two. The note test has the same loop over `getNotes`, matching "Покупки" and "Хлеб и молоко".

Take a concrete value. The text "Итоги года" is 19 bytes in UTF-8. Suppose the confirm button sends the file twice, so the server ends up with two 19-byte documents called "Отчёт.txt". Today `row` finds the first of them, `stored` becomes true and the test is green. If I count matches before and after, the numbers are 0 and 2 while the expected value is 1, and the test fails as it should.

The same looseness hides the opposite fault. If the server already holds a matching document when the test begins, the wait is satisfied at once and the loop finds the old entry, even if the upload does nothing. Whether the server's data survives from one run or test to another is something I would still have to check. A test that compares against its own starting point does not need to care, and that is the property I want.

The photo upload test is a little better, since it compares the album's size with `before + 1`. It then looks the photo up with `find(again, "Лес")`, which returns the first photo with that caption. Say the album holds ids 5 and 9, photo 5 is an old "Лес" 64 pixels wide, and the upload adds photo 12 but loses its caption. The size is 3 as expected, `find` lands on photo 5, the width is 64, and a lost caption goes unnoticed.

For photos I have a proper identity to work with, because the delete test already compares `pid` with the id that `photoCopy` returns. So I collect the ids before the upload, and afterwards look for the single position whose id was not among them. With the values above, that gives photo 12, its caption is compared with "Лес", and the test fails on the real fault. I also require that every earlier id is still in the album, so an upload that replaces a photo cannot pass by keeping the numbers right.

The delete test has its own version of the problem. It finds the copy by id, but after pressing the button it only asks that no photo captioned "Море" remains, on the open screen and then in a freshly opened album. If the album holds ids 15, 21 and 30, with 21 being the copy, a delete that wipes all three satisfies both checks. I record the ids before the long press, take the copy out of that set, and compare the reopened album with what is left: {15, 30} against an empty set fails.

I keep the caption checks there and add the id checks beside them, since nothing that is verified today should stop being verified. On the open screen I only assert that the copy's id is gone. The full comparison of ids is made on a newly opened album, because the claim that the other photos survive is about what the server keeps. If the album happens to hold nothing but the copy, that comparison amounts to the album being empty, which is still correct.

For documents and notes I considered the same id approach. These tests only ever read `title`, `size` and `text` from those objects, so I would be leaning on a field I have not confirmed. Counting matches before and after is enough: the difference must be exactly one. It also keeps the contents in the condition, so a document of the wrong length or a note with the wrong text does not count as the new one.

The lists on screen need the same treatment, because a wait on `row(...) >= 0` ends immediately if such a row is already there. A small counter next to `row` tells how many rows contain a text, using the same `texts` walk, and the waits become "one more than before". I use equality and not "at least", so a row that is listed twice for good makes the wait run out instead of passing. A list that is briefly in between simply keeps the wait going.

The starting counts have to be taken at the right moment. For the document that is after the file is written, since its length is part of the match, and before the upload menu item is clicked. For the note it is before the add screen opens. The wait inside `notes` only says that a row with the title is present, so on the reopened notes screen I wait on the count after that, which also covers a list that is still filling.

The market comment has the same shape. The test waits for "Беру, если есть|" anywhere in the rows and then inspects the last comment the server holds. If that same comment is already the last one, a send button that does nothing passes every assertion; and two stored copies pass as well. Taking the number of rows and the number of held comments before typing, and expecting one more of each, closes both. The checks on the last comment's text, type and item stay as they are and now have to be about a new record.

The alternative would be to make every caption and title unique, for instance by adding the current time. That deals with leftovers but not with double saves or with a delete that takes too much, and it makes failures harder to read. Clearing the server before each test would be another route, but it is probably a matter for the shared setup, and it would not catch duplicates either.

The change touches only how the tests judge. They press the same buttons, and no application behaviour is involved. What has to hold afterwards is that each test passes on one new entry and fails on none, on two, or on an old one. The delete test must fail both when the copy stays and when anything else goes. If one of these stricter checks turns red, I would first look for a real duplicate in the application before doubting the count.

@@ -86,6 +86,30 @@
         PhotosActivity p = open(PhotosActivity.class, i);
         SignIn.until("album photos", () -> !p.refreshState);
         return p;
+    }
+
+    /** Ids of the photos the album's screen holds. */
+    static java.util.Set<Long> pids(PhotosActivity p) {
+        java.util.Set<Long> ids = new java.util.TreeSet<Long>();
+        for (int i = 0; i < p.photos.size(); ++i) {
+            long pid = p.photos.get(i).pid;
+            ids.add(pid);
+        }
+        return ids;
+    }
+
+    /** Position of the one photo of p the id of which is not in before; fails if there is none or a second one. */
+    static int added(PhotosActivity p, java.util.Set<Long> before) {
+        int pos = -1;
+        for (int i = 0; i < p.photos.size(); ++i) {
+            long pid = p.photos.get(i).pid;
+            if (before.contains(pid))
+                continue;
+            assertEquals("a second new photo at " + i, -1, pos);
+            pos = i;
+        }
+        assertTrue("no new photo", pos >= 0);
+        return pos;
     }
 
     static int find(PhotosActivity p, String text) {
@@ -160,6 +184,7 @@
         PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putBoolean("key_internal_gallery", false).commit();
         PhotosActivity p = album(-1, 3);
         int before = p.photos.size();
+        java.util.Set<Long> held = pids(p);
         shadowOf(p).clickMenuItem(R.id.mi_upload);
         pick(p.getString(R.string.upload_gallery));
         answer(p, Activity.RESULT_OK, new Intent().setData(picture(64, 48)));
@@ -172,7 +197,11 @@
         SignIn.until("upload", () -> grid.getAdapter().getCount() == before + 1);
         PhotosActivity again = album(-1, 3);
         assertEquals(before + 1, again.photos.size());
-        assertEquals(64, again.photos.get(find(again, "Лес")).width);
+        // The photos held before are all still there, and the one beside them is the picture sent.
+        assertTrue(held + " -> " + pids(again), pids(again).containsAll(held));
+        int pos = added(again, held);
+        assertEquals("Лес", again.photos.get(pos).phototext);
+        assertEquals(64, again.photos.get(pos).width);
     }
 
     @Test
@@ -184,11 +213,19 @@
         int pos = 0;
         while (p.photos.get(pos).pid != copy)
             pos++;
+        java.util.Set<Long> kept = pids(p);
+        kept.remove(copy);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
         pick(p.getString(R.string.delete));
         p.findViewById(R.id.selectBtn).performClick();
         assertEquals(-1, find(p, "Море"));
-        SignIn.until("deleted on the server", () -> find(album(2, -15), "Море") < 0);
+        assertTrue("the copy is still on the screen", !pids(p).contains(copy));
+        SignIn.until("deleted on the server", () -> {
+            PhotosActivity again = album(2, -15);
+            return find(again, "Море") < 0 && !pids(again).contains(copy);
+        });
+        // Only the chosen photo went: the others are still in the album.
+        assertEquals(kept, pids(album(2, -15)));
     }
 
     /** Position of the row of list whose texts contain text. */
@@ -200,6 +237,36 @@
                 return i;
         }
         return -1;
+    }
+
+    /** How many rows of list have texts that contain text. */
+    static int count(AdapterView<?> list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), sb);
+            if (sb.toString().contains(text))
+                n++;
+        }
+        return n;
+    }
+
+    /** How many documents of that title and size the server holds for the user. */
+    static int storedDocs(String title, long size) throws Exception {
+        int n = 0;
+        for (su.normedex.sovietkate.api.Document x : KApplication.session.api.getDocs(1L, null, null))
+            if (x.title.equals(title) && x.size == size)
+                n++;
+        return n;
+    }
+
+    /** How many notes of that title and text the server holds for the user. */
+    static int storedNotes(String title, String text) throws Exception {
+        int n = 0;
+        for (su.normedex.sovietkate.api.Note x : KApplication.session.api.getNotes(1L, null, null, null, null))
+            if (x.title.equals(title) && text.equals(x.text))
+                n++;
+        return n;
     }
 
     static DocsActivity2 docs() {
@@ -233,15 +300,15 @@
         DocsActivity2 d = docs();
         java.io.File f = new java.io.File(KApplication.current.getCacheDir(), "Отчёт.txt");
         java.nio.file.Files.write(f.toPath(), "Итоги года".getBytes("UTF-8"));
+        AdapterView<?> list = d.findViewById(R.id.list);
+        int listed = count(list, "Отчёт.txt");
+        int stored = storedDocs("Отчёт.txt", f.length());
         shadowOf(d).clickMenuItem(R.id.menu_upload);
         answer(d, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AdapterView<?> list = d.findViewById(R.id.list);
-        SignIn.until("uploaded doc in the list", () -> row(list, "Отчёт.txt") >= 0);
-        boolean stored = false;
-        for (su.normedex.sovietkate.api.Document x : KApplication.session.api.getDocs(1L, null, null))
-            stored |= x.title.equals("Отчёт.txt") && x.size == f.length();
-        assertTrue(stored);
+        // One upload makes one row and one document, whatever was there before.
+        SignIn.until("uploaded doc in the list", () -> count(list, "Отчёт.txt") == listed + 1);
+        assertEquals(stored + 1, storedDocs("Отчёт.txt", f.length()));
     }
 
     static NotesActivity2 notes(String title) {
@@ -262,17 +329,18 @@
     public void newNoteIsStoredAndListed() throws Exception {
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         NotesActivity2 n = notes("Планы на лето");
+        int listed = count((AdapterView<?>) n.findViewById(R.id.list), "Покупки");
+        int stored = storedNotes("Покупки", "Хлеб и молоко");
         shadowOf(n).clickMenuItem(R.id.action_add);
         NewNoteActivity add = open(NewNoteActivity.class, shadowOf(n).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.title)).setText("Покупки");
         ((EditText) add.findViewById(R.id.text)).setText("Хлеб и молоко");
         add.findViewById(R.id.save).performClick();
         SignIn.until("note saved", add::isFinishing);
-        boolean stored = false;
-        for (su.normedex.sovietkate.api.Note x : KApplication.session.api.getNotes(1L, null, null, null, null))
-            stored |= x.title.equals("Покупки") && "Хлеб и молоко".equals(x.text);
-        assertTrue(stored);
-        notes("Покупки");
+        // One press of the button makes one note, on the server and in the list.
+        assertEquals(stored + 1, storedNotes("Покупки", "Хлеб и молоко"));
+        AdapterView<?> again = notes("Покупки").findViewById(R.id.list);
+        SignIn.until("new note in the list", () -> count(again, "Покупки") == listed + 1);
     }
 
     static String shown(Activity a, int id) {
@@ -342,10 +410,13 @@
         SignIn.until("the item's comments", () -> rows(cl).contains("Есть в наличии?|"));
         // The item may be commented: a comment typed there is stored and listed.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_write).getVisibility());
+        int listed = count(cl, "Беру, если есть|");
+        int before = new JSONArray(standin.StandIn.held("comment")).length();
         ((EditText) comments.findViewById(R.id.message_text)).setText("Беру, если есть");
         comments.findViewById(R.id.btn_send).performClick();
-        SignIn.until("the new comment", () -> rows(cl).contains("Беру, если есть|"));
+        SignIn.until("the new comment", () -> count(cl, "Беру, если есть|") == listed + 1);
         JSONArray held = new JSONArray(standin.StandIn.held("comment"));
+        assertEquals(before + 1, held.length());
         JSONObject c = held.getJSONObject(held.length() - 1);
         assertEquals("Беру, если есть", c.getString("text"));
         assertEquals("market", c.getString("_type"));
